Every data source in the repository module is built on its first request. If a definition needed for opening a voucher, ordering, splitting a table, paying or cancelling cannot be resolved, the app still starts normally, and the failure only appears when a waiter first reaches that step during service. We want the app to be able to ask for these selling data sources to be built while Koin starts, so that a broken setup fails before anyone takes an order. This must be opt-in: code that uses RepositoryModuleBlock today keeps building everything on first request.

RepositoryModuleBlock registers each data source as a Koin single with nothing but a definition. Koin's createdAtStart argument is false when it is omitted, so no instance exists until somebody asks for it. The comment above the block states the consequence itself: constructor arguments are resolved when the instance is created, and a missing definition fails only then, at runtime.

For many sources that is acceptable, but it is awkward for the ones a sale depends on. PaymentDataSource is probably first requested when a guest wants to pay, and CancelDataSource possibly hours into a shift. A wiring mistake there gets past the start of the app and the login, then surfaces at the worst moment. The cause is only the time of creation, so the remedy is to let the app choose an earlier time for this group.

Koin can also mark a whole module as created at start, but that would build every source in the block, including MessagesDataSource and VersionInfoDataSource, and slow the start for no benefit to selling. The choice belongs on individual entries, and this block is the one place that has them. I pick the five sources that, judging by their names, carry a sale forward: NewVoucherDataSource, PaymentDataSource, SplitTableDataSource, OrdersDataSource and CancelDataSource. VoucherDetailsDataSource stays lazy, because it appears to serve display rather than a step of the sale.

RepositoryModuleBlock is a value of type Module.() -> Unit, so it cannot take an argument, and its name and type have to survive for existing users. I therefore move the registrations into a function, createRepositoryModuleBlock, which takes sellingSourcesAtStart and returns a block of the same type. RepositoryModuleBlock becomes the result of calling it with false. A second hand-written block would also work, but the two lists of registrations would drift apart. The parameter gets no default, because the lazy variant already has a name and a caller of the function should state its choice.

Take a PaymentDataSourceFactory that needs a type nobody has registered. Today the container starts, and the exception comes from the first request for PaymentDataSource. With sellingSourcesAtStart = true, that entry receives createdAtStart = true, so Koin tries to build it during start and the exception comes from there. With RepositoryModuleBlock the entry receives createdAtStart = false, the same value it gets by omission today, so the failure still waits for the first request.

There are some edges to document. Building a source early also builds whatever it depends on, so a lazy entry such as LoggedUserRepository may be created during start if one of the five needs it. The constructors of the five then run during start as well, so anything slow in them delays the app, and anything that expects a signed-in user has to be checked before the option is switched on. If the module is loaded into a container that is already running, whether the flagged entries are built straight away depends on the Koin version, so the comment promises only what happens when Koin starts with the module.

The existing comment says that instances are built on first request, which stops being true for every variant. I keep that statement on RepositoryModuleBlock, where it still holds, and move the explanation of sharing and resolution to the function together with the description of the parameter. The option has no effect until the code that assembles the Koin modules passes the new block, and that code can adopt it separately.

A test should start a container from each variant with stub definitions for the dependencies and count constructions. With true, the five selling sources exist before any request and a later request returns the same instance. With RepositoryModuleBlock, none exist until requested. A further case should leave out a dependency of PaymentDataSource and check that start fails with true and succeeds with RepositoryModuleBlock.

@@ -31,26 +31,39 @@
 import org.koin.core.module.Module
 
 /**
- * Every entry is a Koin single, so each data source is built once per Koin container, on first
- * request, and that instance is shared by all who inject it. Each definition resolves its constructor
- * arguments by type when the instance is created, so the order of lines here does not matter. A
- * missing definition fails only at that point, at runtime. LoggedUserRepository is registered here
- * too, so every consumer shares one instance.
+ * The repository module in which every data source is built on first request. Use
+ * [createRepositoryModuleBlock] to have the selling data sources built when Koin starts.
  */
-internal val RepositoryModuleBlock: Module.() -> Unit = {
+internal val RepositoryModuleBlock: Module.() -> Unit =
+    createRepositoryModuleBlock(sellingSourcesAtStart = false)
+
+/**
+ * Every entry is a Koin single, so each data source is built once per Koin container and that
+ * instance is shared by all who inject it. Each definition resolves its constructor arguments by type
+ * when the instance is created, so the order of lines here does not matter. A missing definition
+ * fails only at that point, at runtime. LoggedUserRepository is registered here too, so every
+ * consumer shares one instance.
+ *
+ * @param sellingSourcesAtStart true builds the data sources for opening a voucher, ordering,
+ * splitting a table, paying and cancelling when Koin starts with this module, so that a missing
+ * definition among them fails the start and not the first sale. Whatever they depend on is built
+ * then too, and their constructors add to the start time. All other entries, and these as well when
+ * the value is false, are built on first request.
+ */
+internal fun createRepositoryModuleBlock(sellingSourcesAtStart: Boolean): Module.() -> Unit = {
     single<ServerStatusDataSource>(definition = ServerStatusDataSourceFactory)
     single<LoginDataSource>(definition = LoginDataSourceDefinition)
     single<VouchersDataSource>(definition = VouchersDataSourceDefinition)
     single<RoomsDataSource>(definition = RoomsDataSourceDefinition)
     single<LoggedUserRepository>(definition = LoggedUserRepositoryDefinition)
     single<AvatarDataSource>(definition = AvatarDataSourceDefinition)
-    single<NewVoucherDataSource>(definition = NewVoucherDataSourceDefinition)
+    single<NewVoucherDataSource>(createdAtStart = sellingSourcesAtStart, definition = NewVoucherDataSourceDefinition)
     single<CategoriesDataSource>(definition = CategoriesDataSourceDefinition)
     single<ProductsDataSource>(definition = ProductsDataSourceDefinition)
     single<SyncStatusDataSource>(definition = SyncStatusDataSourceFactory)
     single<MealTypesDataSource>(definition = MealTypesDataSourceFactory)
-    single<PaymentDataSource>(definition = PaymentDataSourceFactory)
-    single<SplitTableDataSource>(definition = SplitTableDataSourceFactory)
+    single<PaymentDataSource>(createdAtStart = sellingSourcesAtStart, definition = PaymentDataSourceFactory)
+    single<SplitTableDataSource>(createdAtStart = sellingSourcesAtStart, definition = SplitTableDataSourceFactory)
     single<VersionInfoDataSource>(definition = VersionInfoDataSourceFactory)
     single<WaitersDataSource>(definition = WaitersDataSourceFactory)
     single<MessagesDataSource>(definition = MessagesDataSourceDefinition)
@@ -59,10 +72,10 @@
     single<RecipientsDataSource>(definition = RecipientsDataSourceDefinition)
     single<ProfileDetailsDataSource>(definition = ProfileDetailsDataSourceDefinition)
     single<LoggedUserLiveDataSource>(definition = LoggedUserLiveDataSourceDefinition)
-    single<OrdersDataSource>(definition = OrdersDataSourceDefinition)
+    single<OrdersDataSource>(createdAtStart = sellingSourcesAtStart, definition = OrdersDataSourceDefinition)
     single<LockScreenDataSource>(definition = LockScreenDataSourceDefinition)
     single<AutoLogoutDataSource>(definition = AutoLogoutDataSourceDefinition)
     single<PrintLogoDataSource>(definition = PrintLogoDataSourceDefinition)
     single<VoucherDetailsDataSource>(definition = VoucherDetailsDataSourceFactory)
-    single<CancelDataSource>(definition = CancelDataSourceDefinition)
+    single<CancelDataSource>(createdAtStart = sellingSourcesAtStart, definition = CancelDataSourceDefinition)
 }
